The stage intro runs at a different speed on different devices. The camera move, the label slide-ins and the first fade all advance by a fixed amount on every call to update, so a device that renders at 30 frames a second plays them at half the speed of one at 60, and a faster display rushes them. Only the final countdown follows real time. The whole intro should play at the same pace whatever the frame rate. It should also not lurch ahead after the game has been paused or has stalled for a moment.

Today update is one switch on phase, and every branch except phase 2 moves its values by a fixed amount per call. In phase 0 the camera rotation x drops by 0.25 per call and the labels move by 0.025, 0.015, 0.01 or 0.045, 0.035, 0.015 per call. In phase 1 alpha drops by 0.02 per call. Phase 2 is different. It computes duration from System.currentTimeMillis and phaseStart, so the countdown is tied to the clock, but the grow and fade inside its last second is again a per-call step.

So the length of the intro is a count of frames, not a span of time. Phase 0 ends on the 330th update. That is 5.5 s at 60 updates a second, 11 s at 30 and 2.75 s at 120. The game loop calls update once per frame and reads getRotation and getOffset to place the camera, so the camera sweep slows or speeds up with the renderer. The step sizes were probably tuned for about 60 updates a second.

One obvious fix would be to scale every increment by the elapsed time, so x -= 0.25 × elapsed / 16.67. That breaks the label logic. Each label picks its step size from thresholds, and the stop conditions compare against fixed bounds, so a large scaled step would overshoot -0.5 or -0.4 by a different amount on every device. Writing each motion as a closed-form function of time since reset would also work, but the labels are piecewise and the fade in phase 0 depends on when the second label arrives, so that means deriving several formulas and re-checking every comment. That is a lot of risk for the same visible result.

I use a fixed-timestep accumulator instead. update measures the time since its previous call and adds it to a float pendingTime. It then runs as many whole steps of STEP_MS, 1000/60 ms, as fit, and carries the remainder over to the next call. Each step is exactly what one update does today, so the tuned numbers, thresholds and stop positions keep their meaning. On a 60 Hz device the intro looks as it does now. On other devices the same sequence of states comes out at the same pace.

To keep the change small, the existing switch body becomes a private step() method. Its cases keep their indentation and their logic, and update becomes the driver around it. The order within one step stays the same. The camera check runs first and may switch to phase 1 and set alpha to 1. Then the label code runs in the same step and may lower alpha again, exactly as it can today. If several steps run in one update and phase 0 ends partway through, the next steps go straight into phase 1 logic. That is correct, because it is what later frames would have done.

Phase 2 needs a small restructure. duration has to be recomputed on every update, even one too short to produce a step. Otherwise getDuration would lag and the caller, which waits for getDuration() == 0 after start, could see a stale value. So update computes duration from now before running the steps when phase is 2. step's case 2 keeps only the grow-and-fade part, and the clamp to 0 runs after the steps when phase is 2. The comparison duration < 1000L in the step reads the value computed for this update, so behaviour within a frame matches today's order, where the fade check also came after the computation and before the clamp.

The first update after reset or construction has no previous time to compare against. I use lastUpdate == 0 as the marker, because System.currentTimeMillis never realistically returns 0. That first update counts as exactly one step, so the intro still moves on the very first frame as it does now, rather than showing a frozen frame. reset sets lastUpdate and pendingTime back to 0, so a replayed stage does not inherit leftover time or measure a gap across the whole previous stage. The constructor sets them too, to keep its initialisation explicit.

Long gaps need a bound. If the activity is paused for ten seconds and resumed, the raw gap would let update run hundreds of steps in one call and jump the camera to its end pose. I clamp the elapsed time to MAX_CATCH_UP_MS, 250 ms, which is at most about 15 steps per call. That lets a device at 30 or even 15 frames a second keep up, while a stall only costs a quarter second of animation. The phase 2 countdown stays on the wall clock as it always has, so a pause during it still eats into the remaining time. I am not changing that.

currentTimeMillis can also go backwards if the user changes the clock. A negative gap is treated as 0, so nothing moves backwards and pendingTime never goes negative. I stay with currentTimeMillis rather than a monotonic clock because phase 2 already uses it for phaseStart, and mixing two time bases in one class would be confusing.

As an example, take a device at 30 updates a second, about 33 ms per call. Today phase 0 needs 330 calls, about 11 s. With the new update, each call adds about 33 ms. Steps are a little over 16.6 ms, so most calls run two steps and now and then one runs one, averaging about two, and phase 0 finishes after roughly 165 calls, about 5.5 s. Phase 1 takes about 50 steps, a little under a second, instead of 50 calls, which today is about 1.7 s at that frame rate.

A second example is a 120 Hz device with calls every 8 ms or so. Today the camera sweep takes 2.75 s. Now roughly every other call runs a step, the sweep again takes about 5.5 s, and calls that run no step leave the pose unchanged. That is fine, because draw simply renders the same state twice.

The comments that count in updates become false and need mending. The per-phase comments now count steps, and the case 0 and case 1 comments give the approximate times those step counts take. The phase 2 comment moves into update with the duration computation it describes. The file header said the phases advance in fixed per-update steps, and it now explains the step clock and that reset restarts it. The inner intro comment notes that every phase advances in steps of elapsed time.

For callers nothing in the API changes. isActive still turns false when the camera move ends, isStarted and start behave the same, and getDuration still counts down to 0 and is clamped there. What they notice is only that the intro's length no longer depends on frame rate.

A test should pin down that a given number of steps leaves the same rotation, offset, label positions and alpha as the same number of old updates, for example x at 7.75 and phase 1 after 330 steps. It should check that a single update covering 250 ms or more never advances more than about 15 steps, and that a negative gap advances nothing. Because the class reads the system clock directly, such a test probably needs to drive step() through update with controlled gaps, or check the step count indirectly through rotation.getX() after known waits, which is less precise.

@@ -1,10 +1,11 @@
 /*
- * Plays the stage intro by advancing a phase counter in fixed per-update steps, while draw renders
- * that phase's quads from one stage texture. Phase 0 animates the camera rotation and offset that
- * getRotation and getOffset expose and slides two labels in. When the camera move ends, active
- * turns false and phase 1 enlarges and fades a quad. start moves to phase 2, a timed countdown
- * read through getDuration. reset sets the texture and the slide-in start positions, which the
- * constructor does not.
+ * Plays the stage intro by advancing a phase counter in fixed steps of about 1/60 s, while draw
+ * renders that phase's quads from one stage texture. update turns the time since its previous
+ * call into whole steps, so the intro keeps the same pace at any frame rate. Phase 0 animates the
+ * camera rotation and offset that getRotation and getOffset expose and slides two labels in. When
+ * the camera move ends, active turns false and phase 1 enlarges and fades a quad. start moves to
+ * phase 2, a timed countdown read through getDuration. reset sets the texture and the slide-in
+ * start positions, which the constructor does not, and restarts the step clock.
  */
 package jp.co.selnovex.satbox.vegetable_stealer.game;
 
@@ -25,6 +26,7 @@
   phase 0 moves the camera and slides the labels in,
   phase 1 fades out an enlarging quad,
   phase 2 runs after start() and grows and fades out the last quad.
+  Every phase advances in steps of elapsed time, not once per call of update().
 */
   private Context context;
   private Vector3 rotation;
@@ -41,6 +43,14 @@
   private float scale;
   private float scrollX;
   private float secondScrollX;
+  // Length of one animation step in milliseconds. The step sizes below were chosen for about 60
+  // updates a second, so each step stands for one such frame.
+  private static final float STEP_MS = 1000.0F / 60.0F;
+  // Longest stretch of time one update may catch up on, so a pause or a stall does not jump the
+  // intro ahead in one frame.
+  private static final long MAX_CATCH_UP_MS = 250L;
+  private long lastUpdate; // time of the previous update, 0 before the first one after reset
+  private float pendingTime; // milliseconds not yet turned into steps
 
   public StageScene(Context context)
   {
@@ -53,6 +63,8 @@
     phaseStart = 0L;
     duration = 0L;
     settings = RankStore.getInstance(this.context);
+    lastUpdate = 0L;
+    pendingTime = 0.0F;
     scrollX = 0.0F;
     secondScrollX = 0.0F;
     scale = 1.0F;
@@ -68,6 +80,8 @@
     started = false;
     phaseStart = 0L;
     duration = 3000L;
+    lastUpdate = 0L;
+    pendingTime = 0.0F;
     texture = TextureCache.getInstance().getTexture(R.drawable.stage);
     scrollX = -4.7F;
     secondScrollX = 7.0F;
@@ -79,12 +93,50 @@
 
   public final void update()
   {
+    long now = System.currentTimeMillis();
+
+    if (lastUpdate == 0L)
+    {
+      // The first update after reset always advances exactly one step.
+      pendingTime = STEP_MS;
+    }
+    else
+    {
+      long elapsed = now - lastUpdate;
+      if (elapsed < 0L) // the clock was set back
+        elapsed = 0L;
+      else if (elapsed > MAX_CATCH_UP_MS) // pause or stall: do not jump ahead
+        elapsed = MAX_CATCH_UP_MS;
+      pendingTime += elapsed;
+    }
+    lastUpdate = now;
+
+    if (phase == 2)
+    {
+      // Remaining time counts down from 3700 ms after start. After 2700 ms it drops below 1000,
+      // and the quad then grows and fades on each step. At the end it is clamped to 0.
+      duration = (3700L - (now - phaseStart));
+    }
+
+    while (pendingTime >= STEP_MS)
+    {
+      pendingTime -= STEP_MS;
+      step();
+    }
+
+    if (phase == 2 && duration < 0L)
+      duration = 0L;
+  }
+
+  // Advances the intro by one step of STEP_MS milliseconds.
+  private void step()
+  {
     switch (phase)
     {
     case 0:
-      // Starting from x = 90 as set by reset, steps of 0.25 reach 7.75 after 329 updates, so the
-      // 330th update switches to phase 1. Over that span offset y rises by about 0.64 and z by
-      // about 8.2.
+      // Starting from x = 90 as set by reset, steps of 0.25 reach 7.75 after 329 steps, so the
+      // 330th step switches to phase 1, about 5.5 s after the first update. Over that span offset
+      // y rises by about 0.64 and z by about 8.2.
       if (rotation.getX() >= 8.0F) // camera move
       {
         rotation.setX(rotation.getX() - 0.25F);
@@ -133,8 +185,8 @@
       }
       break;
     case 1:
-      // At 0.02 per update the quad fades out in about 50 updates while its size grows by about
-      // 0.075.
+      // At 0.02 per step the quad fades out in about 50 steps, a little under a second, while its
+      // size grows by about 0.075.
       if (alpha > 0.0F) // enlarge and fade away
       {
         alpha -= 0.02F;
@@ -149,10 +201,7 @@
       }
       break;
     case 2:
-      long now = System.currentTimeMillis();
-      // Remaining time counts down from 3700 ms after start. After 2700 ms it drops below 1000,
-      // and the quad then grows and fades on each update. At the end it is clamped to 0.
-      duration = (3700L - (now - phaseStart));
+      // duration is worked out once per update, before its steps run, and clamped after them.
       if (duration < 1000L) // last second: grow and fade out
       {
         if (alpha > 0.0F)
@@ -162,8 +211,6 @@
           zoom.y += 0.0085F;
         }
       }
-      if (duration < 0L)
-        duration = 0L;
     }
   }
 
